Code holding a content type must compare against two constants to learn whether a video is an episode, programs or single video, because unlisted channels get a separate default value. Offer a way to ask for the broad type alone, leaving classification results unchanged.

The overview comment states the rule: inside each kind group the channel id decides, and a channel that is not listed falls back to the group's *_DEFAULT constant. So every broad type exists as two ContentType values, for instance TYPE_SINGLE_VIDEO and TYPE_SINGLE_VIDEO_DEFAULT. That split is useful where listed channels get special treatment. For code that only wants to know whether it has a single video, it is a trap: comparing with one constant compiles and looks right, yet misses the other half. LiveBasicInfoContent takes its ContentType from getContentType, and it probably branches on it, so it is the sort of place where this matters.

I want one static method, getBaseType, that takes a ContentType and returns the plain constant of the pair. Making getContentType return fewer values would be simpler to use, but it would take the listed/unlisted distinction away from callers that get it today. Three separate boolean checks would also work, but a caller that switches over the type would still need both labels per branch; a single mapped value fits a switch and a comparison equally well. Working on the type alone also means the video's kind and channel id are not consulted a second time, so the answer cannot drift from the classification.

Take a single video on a channel that is not listed. It is classified as TYPE_SINGLE_VIDEO_DEFAULT, so a comparison with TYPE_SINGLE_VIDEO is false today. Passed through getBaseType it becomes TYPE_SINGLE_VIDEO and the same comparison is true. A value that is already TYPE_SINGLE_VIDEO comes back as it is, so applying the mapping twice does no harm.

TYPE_UNKOWN has no paired constant and must stay TYPE_UNKOWN, not be pushed into one of the three groups. A null type throws NullPointerException from the switch, which I state in the method's comment. The overview comment should mention the new mapping too, since it explains the *_DEFAULT constants. A test should pin all seven constants: three defaults map to their plain partners, and the other four return themselves.

@@ -2,7 +2,8 @@
  * Classifies an IVideo into a ContentType by its kind and its channel id, and turns a ContentType
  * into a name for debug logging. getContentType first switches on the kind and then, inside each
  * kind group, on the channel id. Channels not listed there fall back to the group's *_DEFAULT
- * constant. Kinds outside the three handled groups keep TYPE_UNKOWN.
+ * constant. Kinds outside the three handled groups keep TYPE_UNKOWN. getBaseType drops the
+ * listed/unlisted distinction again for callers that only need the broad type.
  */
 package com.norlelor.video.app.player.live;
 
@@ -22,6 +23,24 @@
     }
 
     private static final String TAG = "AlbumDetail/Data/LiveDataHelper";
+
+    /**
+     * Maps a *_DEFAULT type to its plain counterpart, for example TYPE_EPISODE_DEFAULT to
+     * TYPE_EPISODE. Every other type, TYPE_UNKOWN included, is returned as it is. A null type
+     * throws NullPointerException.
+     */
+    public static ContentType getBaseType(ContentType type) {
+        switch (type) {
+            case TYPE_EPISODE_DEFAULT:
+                return ContentType.TYPE_EPISODE;
+            case TYPE_PROGRAMS_DEFAULT:
+                return ContentType.TYPE_PROGRAMS;
+            case TYPE_SINGLE_VIDEO_DEFAULT:
+                return ContentType.TYPE_SINGLE_VIDEO;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Returns the same spelling as the constant's own name. A null type throws
